Every speed test currently runs for a fixed 10 seconds: 10 one-second ticks on WIFI or 20 half-second ticks on GPRS. The length cannot be changed without editing the tick counts in code. Callers should be able to choose how long a run lasts, for example a quick 5-second check or a longer, steadier measurement. They do this by calling `setTestDuration` with a length in milliseconds. Progress reports must still reach exactly 1 at the end of the run. Anyone who never sets a duration must see exactly the behaviour they get today.

The timer task in the service counts ticks in `count` and compares them with two constants. On GPRS it divides `count` by `gprsCount` to get progress and ends the run when `count == gprsCount`. On WIFI it does the same with `wifiCount`. Both constants are `public static final`, so the run length is fixed at compile time. The sampling periods `WIFISAMPLE` and `GPRSSAMPLE` set how long a tick lasts, and the number of ticks is set by the counts. Nothing lets a caller trade a quicker result against a steadier average.

I want callers to think in time, not ticks. The tick period depends on the network type stored in `result`, and a caller should not have to know that a GPRS tick is 500 ms. So the new setting is a duration in milliseconds, held in an instance field. Its default, `DEFAULT_DURATION`, is `wifiCount * WIFISAMPLE`, which is 10000. On each tick the service turns the duration into a tick count with `ticksFor(period)`, using the period of the branch it is in. With the default this gives 10000 / 1000 = 10 for WIFI and 10000 / 500 = 20 for GPRS. Those are the values of `wifiCount` and `gprsCount`, so a caller that never sets a duration sees the same progress values and the same final tick as today.

I keep `wifiCount` and `gprsCount` as they are. They are public and other code may read them. The comment about the periods still describes the default run correctly.

The conversion rounds up, so a run is never shorter than asked. `setTestDuration(2500)` gives ceil(2500 / 1000) = 3 WIFI ticks, or 3 seconds, and ceil(2500 / 500) = 5 GPRS ticks, or exactly 2.5 seconds. Rounding down would turn anything under 1000 ms into zero WIFI ticks. `count` starts at 1 on the first tick, so it would already exceed zero and the run would end on its first tick.

To avoid int overflow when a very large duration is passed, the sum inside the rounding is done in long arithmetic. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive duration has no meaning, and failing at the call is clearer than a run that ends on its first tick. A getter returns the current value.

The duration could be changed while a run is in progress. I make the field volatile: the setter probably runs on the UI thread, and the timer thread reads the field every tick. A new value takes effect from the next tick. This is why I change the end check from `==` to `>=` in a helper, `isLastTick`. Suppose a WIFI run is at tick 7 and someone shortens the duration to 5000 ms. Under an equality test the count would pass 5 without ever matching it, and the run would go on forever with `onFinished` never called. With `>=`, tick 8 sees 8 >= 5 and finishes the run. For the same case, progress would be 8 / 5 = 1.6, so `progress(period)` caps the ratio at 1. Under the default, `count` never exceeds the tick count, so the cap never changes a value that is reported today.

Both GPRS calls to `onProgress` change, the regular sample and the one derived from `lastAvg` after overflow, along with the WIFI call and both finish checks. The overflow logic itself stays the same: the first overflowed tick still only stores `lastAvg` and reports nothing. The run comment that uses "tick 10 reports progress 10 / 20 = 0.5" as an example now says it holds for the default duration. The comment next to the GPRS finish check says the run ends "exactly on the last tick", which becomes false, so I reword it to say the run ends on the first tick that reaches or passes the tick count. The remark that the subclasses' `executeTask` clears `count` stays. I have not checked that code again, but a reused service with a new duration depends on that reset just as it does now.

A worked case: `setTestDuration(5000)` on WIFI. There are 5 ticks, progress goes 0.2, 0.4 and so on up to 1.0 on tick 5, and `onFinished` gets the average of five samples. On GPRS there are 10 ticks, tick 5 reports 0.5 and tick 10 finishes the run. Today both networks always run 10 seconds, and WIFI tick 5 reports 0.5.

I considered a setter for the tick count per network instead. It would expose the sampling period to callers and force them to set two numbers to keep the networks consistent. One duration keeps WIFI and GPRS runs the same length, which is what the existing constants were chosen to do. I also considered changing the sample periods instead of the number of ticks. That would change what one sample means, and would alter the averaging for callers who never ask for anything.

Tests should pin down the following. The default gives the same progress sequence and finishing tick as today on both networks. A 5000 ms duration ends WIFI on tick 5 and GPRS on tick 10. 2500 ms rounds up to 3 WIFI ticks. Shortening the duration mid-run finishes on the next tick with progress 1. A zero or negative duration throws.

@@ -33,6 +33,16 @@
 	public static final int wifiCount = 10;
 	public static final int gprsCount = 20;
 	/**
+	 * Default run length in milliseconds, the same 10 seconds that wifiCount and gprsCount give at
+	 * their periods.
+	 */
+	public static final int DEFAULT_DURATION = wifiCount * WIFISAMPLE;
+	/**
+	 * Length of one run in milliseconds. Volatile because a caller may set it on another thread
+	 * than the timer thread that reads it on every tick.
+	 */
+	private volatile int durationMillis = DEFAULT_DURATION;
+	/**
 	 * Volatile because update sets it on one thread while download loops read it on worker
 	 * threads.
 	 */
@@ -79,7 +89,8 @@
 	class ObtainSpeedTask extends TimerTask {
 		/**
 		 * Each tick computes one sample. GPRS example: left 0, right 51200 gives 51200 * 1000 /
-		 * 500 = 102400 bytes/s, and tick 10 reports progress 10 / 20 = 0.5.
+		 * 500 = 102400 bytes/s, and with the default duration tick 10 reports progress 10 / 20 =
+		 * 0.5.
 		 */
 		@Override
 		public void run() {
@@ -90,7 +101,7 @@
 					right = result.getLength();
 					float gprsSpeed = (right - left) * ONE_SECOND / GPRSSAMPLE;
 					speeds.add(gprsSpeed);
-					mListener.onProgress(count / (float) gprsCount, gprsSpeed);
+					mListener.onProgress(progress(GPRSSAMPLE), gprsSpeed);
 					left = right;
 				} else {
 					// Past the threshold, no bytes are counted any more; the first such tick only
@@ -102,12 +113,12 @@
 					} else {
 						float s = SpeedUtil.speed(lastAvg);
 						speeds.add(s);
-						mListener.onProgress(count / (float) gprsCount, s);
+						mListener.onProgress(progress(GPRSSAMPLE), s);
 					}
 				}
-				// The run ends exactly on the last tick; count is cleared by the subclasses'
-				// executeTask, not by stateReset.
-				if (count == gprsCount) {
+				// The run ends on the first tick that reaches or passes the tick count of the
+				// duration; count is cleared by the subclasses' executeTask, not by stateReset.
+				if (isLastTick(GPRSSAMPLE)) {
 					mListener.onFinished(SpeedUtil.getAvg(speeds));
 					stateReset();
 				}
@@ -117,8 +128,8 @@
 				float wifiSpeed = (right - left) * ONE_SECOND / WIFISAMPLE;
 				left = right;
 				speeds.add(wifiSpeed);
-				mListener.onProgress(count / (float) wifiCount, wifiSpeed);
-				if (count == wifiCount) {
+				mListener.onProgress(progress(WIFISAMPLE), wifiSpeed);
+				if (isLastTick(WIFISAMPLE)) {
 					mListener.onFinished(SpeedUtil.getAvg(speeds));
 					stateReset();
 				}
@@ -135,6 +146,47 @@
 	 */
 	public void setOnDetectSpeedListener(final OnDetectSpeedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置一次测速的时长（毫秒）。The length is turned into ticks of the current network's
+	 * sampling period, rounded up so the run is never shorter than asked; a value set during a
+	 * run takes effect from the next tick.
+	 *
+	 * @param millis
+	 */
+	public void setTestDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		durationMillis = millis;
+	}
+
+	public int getTestDuration() {
+		return durationMillis;
+	}
+
+	/**
+	 * Number of ticks of the given period that make up one run, rounded up.
+	 */
+	private int ticksFor(int period) {
+		return (int) ((durationMillis + (long) period - 1) / period);
+	}
+
+	/**
+	 * Share of the run completed after the current tick, never above 1 even when the duration was
+	 * shortened during the run.
+	 */
+	private float progress(int period) {
+		return Math.min(1f, count / (float) ticksFor(period));
+	}
+
+	/**
+	 * True on the tick that completes the run. Greater-or-equal so that a duration shortened below
+	 * the ticks already counted still ends the run.
+	 */
+	private boolean isLastTick(int period) {
+		return count >= ticksFor(period);
 	}
 
 	/**
